Reading a psalm on a small phone is hard because the page's text size cannot be changed. The only way to enlarge text is pinch zoom. On a wide, zoomed-out viewport that magnifies the whole layout without reflowing it, so the reader has to scroll sideways. The zoom is also lost on every visit. Readers need a simple way to make the text smaller or larger in steps and to go back to the normal size. Their choice should be remembered the next time the page opens, on old and new Android versions alike.

Today the activity sets up its WebView in onCreate with JavaScript, storage and plugin settings. It then hands the four zoom-related settings to zoomEnabled, which is true. That gives built-in zoom controls, pinch support, overview mode and a wide viewport. All of this scales the rendered page as a picture. It does nothing about the size of the text within the layout. Nothing else in the activity touches text size, so every page opens at the WebView's default and any pinch zoom disappears with the activity.

The options menu consists of whatever R.menu.webview_options_menu inflates plus whatever ActionBarHelper.addMenuItems contributes. The only item the activity itself handles in onOptionsItemSelected is refresh. Every other item goes to ActionBarHelper.handleMenuItem, and only when that declines does the superclass result count. So there is no place a reader can ask for bigger or smaller text. For an app whose content is long runs of prose, that is the most obvious missing control.

The WebView already has what is needed. From API level 14, WebSettings.setTextZoom takes a percentage and reflows the text at that size. Below that, the deprecated setTextSize takes one of five WebSettings.TextSize values, which correspond to 50, 75, 100, 150 and 200 percent. The file already guards a version-dependent call, setPluginState, with a Build.VERSION.SDK_INT comparison. I follow the same pattern: setTextZoom when SDK_INT is at least ICE_CREAM_SANDWICH, and otherwise the nearest TextSize bucket. The method carries @SuppressWarnings("deprecation") for the old path, matching how onCreate is annotated.

I keep the size as an int percentage field, textZoom. It is clamped between 50 and 200 and moves in steps of 25, so the reachable values are 50, 75, 100, 125, 150, 175 and 200. For older devices I map by midpoints between the bucket sizes. Values up to 62 give SMALLEST, up to 87 give SMALLER, up to 125 give NORMAL, up to 175 give LARGER, and anything above gives LARGEST. One consequence is worth stating honestly. On pre-14 devices the step from 100 to 125 stays NORMAL, and the step from 150 to 175 stays LARGER, so one press in each of those places has no visible effect. I accept that rather than use a coarser step that would feel clumsy on every modern device.

The choice has to survive restarts, not only configuration changes. onSaveInstanceState already writes the WebView state, and onCreate restores it through restoreState. But that bundle is gone once the user leaves the app, and the task explicitly wants the size remembered. So I store the percentage in SharedPreferences. I use a preferences file named after the activity and a single int under text_zoom. I write it with commit rather than apply, because apply only exists from API level 9, and the ECLAIR_MR1 check shows this code still expects older devices. The value read back goes through the same clamp, so a stray or out-of-range stored number cannot push the WebView outside the supported range. This is a new key in a new preferences file, so it changes no stored format anything else relies on.

In onCreate I read and apply the stored value right after the zoom and viewport settings and before any of the three load paths run. The text size is then in force for whichever branch is taken: the asset page named by the intent, the restored state or the default URL from resources. restoreState brings back history and the page, but not the WebSettings, so applying the size first is correct on that branch as well.

For the controls I add three items to the menu in code, after the inflated resource and the ActionBarHelper items: smaller, larger and back to normal. I cannot add entries to the shared menu resource from this file, and I would rather not reach into ActionBarHelper, which serves other screens too. Menu.add with explicit ids does the job. The labels are "A-", "A+" and "100%". These read the same in any language, so no string resource is needed. The two step items use SHOW_AS_ACTION_IF_ROOM so they sit next to refresh where there is space. The reset item stays in the overflow.

The ids are 1001, 1002 and 1003, as private static final constants. They work as case labels in the existing switch, and they cannot collide with generated R.id values, which live in the 0x7f range. I handle them in onOptionsItemSelected as cases alongside refresh, before the default branch. That way they never reach ActionBarHelper.handleMenuItem and handled stays true. The comment above the default branch says items other than refresh go to ActionBarHelper, so I reword it to exclude the text size items as well.

Each press goes through one method, changeTextZoom. It clamps, stores the field, applies it to the WebView, persists it and refreshes the enabled state of the two step items. I keep references to those two items, the same way refreshMenuItem is kept. "A-" is disabled at 50 and "A+" at 200, so the reader sees the limit instead of pressing a button that does nothing. Those references are null until onCreateOptionsMenu runs, which is also the convention the refresh item follows. The update method therefore checks for null, and onCreateOptionsMenu calls it once the items exist.

I considered reusing zoomEnabled or the built-in zoom controls instead. Pinch zoom with a wide viewport is exactly what makes long text awkward here, because it does not reflow. It is also a per-gesture state that WebView does not persist. Making the text size independent of that flag also leaves the existing zoom behaviour untouched for anyone who relies on it.

Here is one case. A reader opens the page for the first time. No preference exists, so getInt returns 100. The page renders exactly as it does now, because 100 is the WebView default and NORMAL is the default bucket. Pressing "A+" twice gives 150: setTextZoom(150) on a modern device, LARGER on an old one. The preference now holds 150. After the app is killed and reopened, onCreate reads 150 and applies it before loading. Under the present code the same reopen would show 100 percent text with no way to change it.

Here is a second case. The stored value is 200 and the reader presses "A+" anyway, before the disabled state has been drawn. changeTextZoom computes 225 and clamps it back to 200, which is stored again unchanged, and the item ends up disabled. A value of 500 somehow in the preferences would likewise be clamped to 200 at start-up. Pressing "100%" always returns to 100 and re-enables both step items.

The callers elsewhere only construct the chrome and web clients with the activity and call showActionProgress and hideActionProgress. None of that changes: the refresh item, its progress action view and those two methods stay as they are. I need one new import, android.content.SharedPreferences, for the editor type. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin down a few things. First, the clamp at both ends, and that the step items are disabled exactly at 50 and 200. Second, that the percentage written by a menu press is the one applied in the next onCreate, on every load branch including restoreState. Third, the bucket mapping on pre-14 devices at the boundary values 62, 87, 125 and 175. Fourth, that the three new menu ids are consumed by the activity and never forwarded to ActionBarHelper.handleMenuItem.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +47,29 @@
 	 * controls and a wide viewport that loads zoomed out to fit the page.
 	 */
 	private boolean zoomEnabled = true;
+	
+	private static final String TEXT_ZOOM_PREFERENCES = "Custompage200613";
+	private static final String TEXT_ZOOM_KEY = "text_zoom";
+	private static final int TEXT_ZOOM_DEFAULT = 100;
+	private static final int TEXT_ZOOM_MIN = 50;
+	private static final int TEXT_ZOOM_MAX = 200;
+	private static final int TEXT_ZOOM_STEP = 25;
+	
+	private static final int MENU_TEXT_SMALLER = 1001;
+	private static final int MENU_TEXT_LARGER = 1002;
+	private static final int MENU_TEXT_RESET = 1003;
+	
+	/**
+	 * Text size of the page in percent of the normal size, kept between TEXT_ZOOM_MIN and
+	 * TEXT_ZOOM_MAX and stored in the preferences so that it survives restarts.
+	 */
+	private int textZoom = TEXT_ZOOM_DEFAULT;
+	
+	/**
+	 * Null until onCreateOptionsMenu runs; enabled only while a further step is possible.
+	 */
+	private MenuItem textSmallerMenuItem;
+	private MenuItem textLargerMenuItem;
 	
     @SuppressWarnings("deprecation")
 	@Override
@@ -86,6 +110,10 @@
 		webView.getSettings().setSupportZoom(zoomEnabled);
 		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
+		// Text size chosen earlier from the options menu, applied before any page is loaded
+		textZoom = clampTextZoom(getSharedPreferences(TEXT_ZOOM_PREFERENCES, MODE_PRIVATE)
+				.getInt(TEXT_ZOOM_KEY, TEXT_ZOOM_DEFAULT));
+		applyTextZoom();
 	    // Download handling
 		webView.setDownloadListener(new Page200613DownloadListener(this));
 		// getStringExtra returns null when the extra is absent, so page can be null below as well
@@ -135,6 +163,12 @@
 		menuInflater.inflate(R.menu.webview_options_menu, menu);
 		ActionBarHelper.addMenuItems(menuInflater, menu);
 		refreshMenuItem = menu.findItem(R.id.refresh);
+		textSmallerMenuItem = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+		textSmallerMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		textLargerMenuItem = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		textLargerMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "100%");
+		updateTextZoomMenuItems();
     	if (showProgressOnMenuCreate) {
     		showActionProgress();
     	}
@@ -158,9 +192,21 @@
 			}
 			break;
 		}
+		case MENU_TEXT_SMALLER : {
+			changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+			break;
+		}
+		case MENU_TEXT_LARGER : {
+			changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+			break;
+		}
+		case MENU_TEXT_RESET : {
+			changeTextZoom(TEXT_ZOOM_DEFAULT);
+			break;
+		}
 		default:
-            // Items other than refresh go to ActionBarHelper first; only when it declines does the
-            // superclass result become the return value.
+            // Items other than refresh and the text size items go to ActionBarHelper first; only
+            // when it declines does the superclass result become the return value.
             if (!ActionBarHelper.handleMenuItem(this, item)) {
             	handled = super.onOptionsItemSelected(item);
             }
@@ -262,5 +308,61 @@
 			refreshMenuItem.setActionView(null);
 		}
 	}
+	
+	private static int clampTextZoom(int zoom) {
+		if (zoom < TEXT_ZOOM_MIN) {
+			return TEXT_ZOOM_MIN;
+		}
+		if (zoom > TEXT_ZOOM_MAX) {
+			return TEXT_ZOOM_MAX;
+		}
+		return zoom;
+	}
+	
+	/**
+	 * Sets, applies and stores a new text size, clamped to the supported range.
+	 */
+	private void changeTextZoom(int zoom) {
+		textZoom = clampTextZoom(zoom);
+		applyTextZoom();
+		SharedPreferences.Editor editor = getSharedPreferences(TEXT_ZOOM_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putInt(TEXT_ZOOM_KEY, textZoom);
+		editor.commit();
+		updateTextZoomMenuItems();
+	}
+	
+	/**
+	 * setTextZoom exists from API level 14; older devices get the nearest of the five fixed
+	 * TextSize values (50, 75, 100, 150 and 200 percent).
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyTextZoom() {
+		if (webView == null) {
+			return;
+		}
+		WebSettings settings = webView.getSettings();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			settings.setTextZoom(textZoom);
+		} else if (textZoom <= 62) {
+			settings.setTextSize(WebSettings.TextSize.SMALLEST);
+		} else if (textZoom <= 87) {
+			settings.setTextSize(WebSettings.TextSize.SMALLER);
+		} else if (textZoom <= 125) {
+			settings.setTextSize(WebSettings.TextSize.NORMAL);
+		} else if (textZoom <= 175) {
+			settings.setTextSize(WebSettings.TextSize.LARGER);
+		} else {
+			settings.setTextSize(WebSettings.TextSize.LARGEST);
+		}
+	}
+	
+	private void updateTextZoomMenuItems() {
+		if (textSmallerMenuItem != null) {
+			textSmallerMenuItem.setEnabled(textZoom > TEXT_ZOOM_MIN);
+		}
+		if (textLargerMenuItem != null) {
+			textLargerMenuItem.setEnabled(textZoom < TEXT_ZOOM_MAX);
+		}
+	}
 
 }
